Tapping a cancel-order notification (type 40) takes a logged-in user to the login screen, as if the type were unknown, and nothing opens when one arrives while the app is on screen. Cancellations should lead to the affected order, the same way new orders (type 10) do.

For a type 40 notification, the received branch of onReceive only plays the cancel sample on sound1. The opened branch handles only type 10, which starts MainActivity with orderCode, and type 20, which starts MessageActivity. Everything else falls into the final else, which starts LoginActivity. So a logged-in user who taps a cancellation is sent to LoginActivity. For a type 40, the orderId in the extras is read but never used. processCustomMessage also checks only type 10, so a cancellation that arrives while isRunningForeground is true does nothing beyond the sound. A type 40 is clearly an order event, like type 10, and should take the user to MainActivity, where the orders live.

The simplest fix reuses the type 10 route: start MainActivity with the "orderCode" extra and the same NEW_TASK and CLEAR_TOP flags. MainActivity already reads that key, so nothing new is needed on its side. In the opened branch I give type 40 its own else-if placed before type 20, with its own comment, rather than folding it into the type 10 condition. That keeps each case easy to read and matches the existing style. In processCustomMessage, one condition widened to accept 10 or 40 is enough, because the body is identical. The class header comment says processCustomMessage opens MainActivity only for type 10, so it has to be corrected to mention type 40 too.

The edge cases stay as they are. A logged-out user tapping a type 40 still reaches the final else and LoginActivity, because the new branch also requires GetLoginstate. A type 40 without an orderId gets "" from optString, the same as type 10 does today. In the background, processCustomMessage still does nothing, so the tap remains the only way in. A test should check that an opened type 40 with a logged-in user starts MainActivity carrying orderCode. It should also check that a logged-out type 40 still starts LoginActivity.

For example, take an opened notification with extras {"type":"40","orderId":"A123"} and a logged-in user. Today it starts LoginActivity with no extras. After the change it starts MainActivity with orderCode "A123". The same extras arriving while the app is in the foreground open nothing today, and will open MainActivity with "A123".

@@ -3,7 +3,8 @@
  * notification it reads a "type" from the JSON extras. For a logged-in user, types 10, 20 and 40
  * play sounds from two static SoundPools, and type 10 also raises a stored count and sends a
  * CUSTOM_INTENT broadcast. processCustomMessage then opens MainActivity for a type 10 if
- * isRunningForeground finds the app on screen. An opened notification starts MainActivity,
+ * isRunningForeground finds the app on screen, and does the same for a type 40. An opened
+ * notification starts MainActivity,
  * MessageActivity or LoginActivity by the same type, and every other action is only logged.
  */
 package com.jaldarex.jpush;
@@ -131,6 +132,13 @@
                         // its task.
                         intent_detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent_detail);
+                    }else   if (!TextUtils.isEmpty(type) && type.equals("40") && App.getInstance().GetLoginstate()) {//取消订单通知
+                        // A cancelled order opens MainActivity with its orderCode, like a new
+                        // order, instead of falling through to LoginActivity.
+                        Intent intent_cancel=   new Intent(context,MainActivity.class);
+                        intent_cancel.putExtra("orderCode",orderCode);
+                        intent_cancel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(intent_cancel);
                     }else   if (!TextUtils.isEmpty(type) && type.equals("20") && App.getInstance().GetLoginstate()) {//消息通知
                         Intent i = new Intent(context, MessageActivity.class);
                         // MessageActivity gets the whole JPush bundle, not just the parsed fields.
@@ -194,9 +202,11 @@
                     JSONObject extrasObj = new JSONObject(extrasJson);
                     String type = extrasObj.optString("type", "0");
                     String orderCode=extrasObj.optString("orderId");
-                    // Repeats the type 10 route of the opened branch, so a type 10 arriving while
-                    // the app is on screen opens MainActivity with its orderCode at once.
-                    if (App.getInstance().GetLoginstate() && !TextUtils.isEmpty(type) && type.equals("10")) {
+                    // Repeats the type 10 and 40 routes of the opened branch, so a new or
+                    // cancelled order arriving while the app is on screen opens MainActivity with
+                    // its orderCode at once.
+                    if (App.getInstance().GetLoginstate() && !TextUtils.isEmpty(type)
+                            && (type.equals("10") || type.equals("40"))) {
                         Intent intent_detail=   new Intent(context,MainActivity.class);
                         intent_detail.putExtra("orderCode",orderCode);
                         intent_detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
